The bottom banner in the episode player reports whether it shows and how tall it is, but that height currently goes nowhere, so a banner laid over the pager hides the lower part of the video page. The page should end above the banner while it shows, and get its full height back when the banner hides or the block is destroyed. It should give up only the space that the banner really covers, never more than the reported height. The page must not change size in the middle of a swipe, and screens without a banner must look as they do now.

The callback already does the careful half of this job. It accepts a height only when the banner shows and the height is positive, converts it with `Util.dipToPixel2`, and passes the result to `setBottomMargin`; every other reply with a non-null result passes 0. The other half is missing, because `setBottomMargin` has an empty body. The height is computed and then dropped, so nothing on the screen reacts to a banner appearing or disappearing.

Take a reply with the banner shown and a height of 60 dip on a screen with density 3, and assume the conversion simply multiplies by density. `setBottomMargin` receives 180, does nothing, and the pager keeps its full height. If the pager and the ad root both end at 2400 pixels in the window, the pixels from 2220 to 2400 of the page lie under the banner. On a short drama player that strip probably holds controls or captions, which makes the loss noticeable.

The first question is which view should give up the space. The class has a private helper, `findItemViewByPosition`, that finds a single page inside a `ViewPager2`, so insetting only the current page is an obvious candidate. I decide against it. Page views are recycled, so an inset set on one page would travel with the view to another episode, and the neighbouring page would slide in at full height and then shrink once it is selected. Insetting the pager itself treats all pages alike and leaves one value to restore.

The second question is padding or a layout margin. A margin depends on the type of the parent's layout params, and it moves the pager's own bottom edge. Bottom padding works under any parent. `ViewPager2` subtracts its padding when it measures and places its inner `RecyclerView`, so the pages shrink while the pager's outer bounds normally stay where they are. Stable outer bounds matter because I want to measure against them.

I want to measure because the layout that hosts the ad root is defined elsewhere, and whether it overlays the pager or sits below it still has to be checked. Padding the pager by the full reported height would be right for an overlay and would leave an empty strip in a stacked layout. So I take the banner's top as the ad root's bottom in the window minus the banner height, and reserve only the distance from there to the pager's bottom, clamped between 0 and the banner height.

With the numbers above, the banner top is 2220 and the pager's bottom is 2400, so the pager gains 180 pixels of bottom padding. In a stacked layout where the pager already ends at 2220, the difference is 0 and the padding does not change. When a later reply hides the banner, the height becomes 0, the clamp yields 0, and the padding returns to the value that the pager had at first. I store that first value in `pagerBasePadding`, so any padding from the layout survives.

The clamp has a deliberate limit. If the ad root ended well above the pager's bottom, the pager would reserve only the banner height and not the whole distance down to its edge. That is the safer error. An ad root that is not yet in its final place could otherwise take away a large part of the video for a moment.

The block has no reference to the pager, so it has to find one. Starting from the ad root, I climb through the ancestors and search each one breadth first, which finds the nearest and shallowest `ViewPager2`. The ad root's own subtree is skipped, because ad content could contain a carousel. The climb stops at an ancestor that is itself a `ViewPager2`, since such a pager contains this whole screen and is not the episode pager. If the search finds nothing, the padding is left alone, which is today's behaviour.

Timing needs care. A reply can arrive before the ad root is attached, and then there is nothing to measure. Posting the update on the ad root covers this, because a detached view holds posted work until it is attached. The banner may also be laid out after its height is reported, and window sizes change, so layout listeners on the ad root and the pager schedule the update again. `scheduleMarginUpdate` removes a pending update before posting a new one, so a burst of layout passes leads to one measurement.

Those listeners could start a loop, because changing the padding requests a layout and the layout schedules another measurement. It settles for two reasons: the padding is not part of the measured bounds, and `setPadding` is called only when the value differs. In the example the second measurement gives 180 again, equal to the current padding, and no further layout is requested.

Swiping is the other timing problem. The fragment that owns the block forwards its page selections to `onPageSelected`, which asks for an ad, and `ViewPager2` usually reports a selection while the page is still settling. A reply could therefore land during the movement, and resizing the pages at that point would make them jump. `applyBottomMargin` leaves the padding alone unless the pager's scroll state is idle, and a page change callback schedules the update when the pager becomes idle. The latest height is kept in `bannerHeight`, so several replies during one swipe end in a single change to the last value.

A screen that never shows a banner should pay almost nothing. With a height of 0 and no pager attached, the update returns before it searches the view tree, so no listener reaches the pager and its padding is never read or written. The ad root does get its layout listener in `onCreateView`, and that also gives a failed search another chance on the next layout.

`onDestroy` now has work of its own. It first lets the manager shut down and then calls `releasePager`, so an update that the manager schedules while closing is cancelled. `releasePager` resets the height, removes the listeners and the page change callback, restores the original padding and drops the pager reference. It is safe to run when no pager was ever attached. The comment there says that nothing happens without a manager, so I narrow it to the manager call. The constructor and the public functions keep their signatures, so the fragment that creates the block compiles as before.

Tests should place an ad root and a pager in a `FrameLayout`, both ending at the same bottom, reply with a shown banner, and expect the pager's bottom padding to grow by the converted height. A hidden reply and `onDestroy` should each bring back a non-zero initial padding. A vertical `LinearLayout` with the ad root below the pager should leave the padding unchanged. One more case should reply while the pager is settling and expect no change until it is idle. These cases cover the overlap calculation, the restore and the deferral, which are the parts most likely to break later.

@@ -2,7 +2,8 @@
  * Hosts a bottom banner ad in a BottomAdRootView and asks an ad position manager to load an ad
  * whenever the episode pager changes page. onCreateView builds the root view and gets the manager
  * for the VIDEO_END_SCREEN position. The manager's callback reports whether the banner shows and
- * how tall it is. onPageSelected turns the selected item into an order value and a play flag and
+ * how tall it is; the episode pager then gets bottom padding for the part the banner covers, so
+ * that the page ends above it. onPageSelected turns the selected item into an order value and a play flag and
  * hands them to loadAd. isShowCTR queries the same manager through transact and decides whether
  * drags on the root view are forwarded as seek events to the pager's current block.
  */
@@ -45,10 +46,64 @@
      */
     private var bannerAdPosManager: IAdPosManager? = null
 
+    /** Height of the shown banner in pixels, 0 while it is hidden. */
+    private var bannerHeight = 0
+
+    /** The pager that makes room for the banner; null until a banner first shows. */
+    private var episodePager: ViewPager2? = null
+
+    /** Bottom padding the pager had before any space was reserved. */
+    private var pagerBasePadding = 0
+
+    private val updateMargin = Runnable { applyBottomMargin() }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleMarginUpdate() }
+
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleMarginUpdate()
+            }
+        }
+    }
+
     private fun findItemViewByPosition(pager: ViewPager2, position: Int): View? {
         val recyclerView = pager.getChildAt(0) as RecyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         return layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Finds the ViewPager2 nearest to the ad root. A pager that contains the ad root hosts the
+     * whole screen, so the search stops there.
+     */
+    private fun findEpisodePager(): ViewPager2? {
+        var ancestor = bottomAdRoot?.parent
+        while (ancestor is ViewGroup && ancestor !is ViewPager2) {
+            val pager = findPagerIn(ancestor)
+            if (pager != null) return pager
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    private fun findPagerIn(root: ViewGroup): ViewPager2? {
+        // Breadth first, so a pager nested inside a page never wins over the pager itself.
+        val queue = mutableListOf<View>(root)
+        var index = 0
+        while (index < queue.size) {
+            val view = queue[index++]
+            // Ad content may bring its own pager.
+            if (view === bottomAdRoot) continue
+            if (view is ViewPager2) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    queue.add(view.getChildAt(i))
+                }
+            }
+        }
+        return null
     }
 
     private fun requestBottomVideoAd(chapterIndex: Float, canPlay: Boolean) {
@@ -94,8 +149,8 @@
                             "播放器底通广告_",
                             "是否展示低通：$showBottomAd, 低通高度dp：$heightDip"
                         )
-                        // Only a shown banner with a positive height reserves space, converted
-                        // from dip to pixels first.
+                        // Only a shown banner with a positive height reserves space. The height is
+                        // converted from dip to pixels and is the most the pager gives up.
                         if (showBottomAd && heightDip > 0) {
                             setBottomMargin(Util.dipToPixel2(heightDip))
                         } else {
@@ -104,6 +159,7 @@
                     }
                 })
         }
+        bottomAdRoot?.addOnLayoutChangeListener(layoutListener)
         bottomAdRoot?.setSeekSlideListener(object : BottomAdRootView.SeekSlideListener {
             override fun isEnable(): Boolean {
                 // Drags count as seeking except while isShowCTR reports true.
@@ -124,11 +180,23 @@
     }
 
     private fun setBottomMargin(bottomMargin: Int) {
+        bannerHeight = bottomMargin
+        scheduleMarginUpdate()
+    }
+
+    private fun scheduleMarginUpdate() {
+        // Work posted to a detached view waits until the view is attached.
+        bottomAdRoot?.apply {
+            removeCallbacks(updateMargin)
+            post(updateMargin)
+        }
     }
 
     override fun onDestroy() {
-        // Does nothing when onCreateView never created a manager.
+        // The manager is null when onCreateView never created one.
         bannerAdPosManager?.onDestroy()
+        // Comes last, so that an update scheduled by the manager while closing is cancelled.
+        releasePager()
     }
 
     fun onPageSelected(position: Int, item: Any?) {
@@ -144,6 +212,50 @@
         val canPlay = (item !is AdMiddleFeedData)
         LOG.I(TAG, "ON_PAGE_SELECTED 22 chapterIndex: $chapterIndex, canPlay: $canPlay")
         requestBottomVideoAd(chapterIndex, canPlay)
+    }
+
+    private fun applyBottomMargin() {
+        val adRoot = bottomAdRoot ?: return
+        if (bannerHeight == 0 && episodePager == null) return
+        val pager = episodePager ?: findEpisodePager()?.also { attachPager(it) } ?: return
+        // Resizing pages during a swipe makes them jump; pageScrollCallback retries when idle.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val bannerTop = bottomInWindow(adRoot) - bannerHeight
+        // 0 when the layout already places the banner below the pager.
+        val covered = (bottomInWindow(pager) - bannerTop).coerceIn(0, bannerHeight)
+        setPagerBottomPadding(pager, pagerBasePadding + covered)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
+
+    private fun setPagerBottomPadding(pager: ViewPager2, padding: Int) {
+        // An unchanged value must not request another layout, or layoutListener would loop.
+        if (pager.paddingBottom != padding) {
+            pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, padding)
+        }
+    }
+
+    private fun attachPager(pager: ViewPager2) {
+        episodePager = pager
+        pagerBasePadding = pager.paddingBottom
+        pager.addOnLayoutChangeListener(layoutListener)
+        pager.registerOnPageChangeCallback(pageScrollCallback)
+    }
+
+    private fun releasePager() {
+        bannerHeight = 0
+        bottomAdRoot?.removeCallbacks(updateMargin)
+        bottomAdRoot?.removeOnLayoutChangeListener(layoutListener)
+        episodePager?.let {
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.unregisterOnPageChangeCallback(pageScrollCallback)
+            setPagerBottomPadding(it, pagerBasePadding)
+        }
+        episodePager = null
     }
 
     @SuppressLint("CheckResult")
